The performance test icon times its lookup loop from a cold start and with a fixed pass count. The first passes carry one-time costs such as class loading and first-call overhead, which inflates the logged figure, and nothing can change how many passes a run makes.

Clicking the icon should first run a few untimed warm-up passes over the class nodes, three by default, so that only steady-state lookups are measured. Both the warm-up and timed pass counts should be readable and settable at run time, and nonsensical values should be rejected.

Today a single click on the icon, while statistics info is enabled, calls printStatistics. That method fetches the class nodes from the plugin graph model, starts the watch under the id "run get" and runs `iterations` passes over every class node. Each pass fetches the object node by type and reads its x value. Then it stops the watch and logs both the analyzer and the counter statistics. `iterations` is a private field fixed at 10, with no way to read or change it.

The weakness is in what the watch sees. The very first lookups in the JVM's life, or the first after the graph has changed, pay for things unrelated to steady-state lookup cost: class initialisation, first interpreted calls before the JIT kicks in, and cold caches. Because the watch starts immediately before the first pass, all of that lands inside the measured span. Two clicks in a row can therefore log quite different numbers, and the first one is the misleading one. The usual remedy in a micro-measurement like this is to run the same work a few times without timing it and only then start the clock.

The second gap is that the pass count is baked in. Someone using the icon against a small graph may want more passes to get a measurable span. With a large graph they may want fewer. Today that takes a code change.

I want one helper that performs a given number of full passes over a given node list, doing exactly what the inner loop does now. printStatistics then calls it twice: once with the warm-up count before startWatch, and once with `iterations` between startWatch and stoptWatch. That keeps the timed body identical in work to today's loop, so the numbers stay comparable. It also avoids duplicating the lookup code, which would risk the warm-up and timed passes drifting apart. The per-node comment about needing an object node moves into the helper with the loop it describes. I reword it slightly, because the helper now also serves the warm-up, where a null result throws before the watch was ever started.

The alternative the code itself suggests is to simply throw away the first pass of the timed loop by starting the watch after it. That would entangle warm-up with the timed loop's index logic. It would also not let the two counts be tuned independently. A separate untimed call is simpler to read and to reason about.

For the counts, I keep the existing `iterations` field and its documented meaning. Next to it goes a second field for the warm-up passes, with a javadoc saying why it exists. The default warm-up is 3. It is small enough not to make the click noticeably slower, and enough to get past first-call costs for a lookup this simple. The timed default stays 10, so the timed span covers the same work as before.

Public getters and setters expose both counts. The setter for the timed count rejects values below 1 with an IllegalArgumentException: zero timed passes would just time an empty loop and log a meaningless figure. The warm-up setter accepts 0, which restores today's cold-start behaviour for anyone who wants it, and rejects negatives. A negative count would silently do nothing in the for loop, and that is better surfaced as an error. The messages name the parameter and the rejected value.

The component is created by the container through its constructor and handed to DisplayActionManager. Constructor injection is probably the only wiring, so adding setters does not change how it is built, and the existing constructor signature stays untouched. Nothing else in the program needs to change. The setters are there for whoever holds the component, such as a debugging panel, later.

Edge cases. With an empty class node list, both helper calls do nothing, and the watch still starts and stops around an empty body, as today. The comment at the top of printStatistics needs adjusting to say that. If a class node has no object node, the warm-up now throws first, before startWatch is called. That is actually a cleaner failure than today's, where the watch is left started. The timed loop still has the same exposure if the graph changes between the two calls, and the comment in the helper says so. The class header comment also has to describe the warm-up and the adjustable counts, since it currently says a click "runs a timing loop" and nothing more.

A worked example: with the defaults and a graph of 50 class nodes, today a click does 10 × 50 = 500 lookups, all inside the watch. With the new lines, the same click first does 3 × 50 = 150 untimed lookups and then 10 × 50 = 500 timed ones. The measured span still covers 500 lookups, but the logged time no longer includes the cold start. If someone calls setIterations(20) and setWarmUpIterations(0) on the same graph, the click does no untimed work and 20 × 50 = 1000 timed lookups. Calling setIterations(0) throws IllegalArgumentException with "iterations must be at least 1, was 0", and the count stays at its previous value.

The comment above startWatch, which explains the timed span as iterations times the node count, stays true and keeps its example. I add a sentence pointing out that the warm-up passes are not part of that count.

For a test, I would use a mocked PerformanceAnalyzer and a graph model whose class nodes count calls to getObjectByType. Setting warm-up to 2 and iterations to 3 over 4 nodes should give 20 lookups in total. Only 12 of them should happen between startWatch and stoptWatch, which can be checked by recording the counter value when each watch method is invoked. Further tests should pin that setWarmUpIterations(0) leaves all lookups inside the watch, and that setIterations(0) and setWarmUpIterations(-1) throw and leave the previous values in place. A click with the statistics flag off should still perform no lookups at all.

@@ -1,8 +1,9 @@
 /*
  * Offers a 40 by 40 icon near the bottom edge that is painted only while the debugging model has
- * statistics info enabled. A single click then runs a timing loop over the graph's class nodes and
- * logs the statistics of both the performance analyzer and the counter statistics. The icon frame
- * is recomputed from the visible size on each paint in which the flag is on.
+ * statistics info enabled. A single click then runs a number of untimed warm-up passes over the
+ * graph's class nodes, followed by a timing loop over the same nodes, and logs the statistics of
+ * both the performance analyzer and the counter statistics. Both pass counts can be adjusted at run
+ * time. The icon frame is recomputed from the visible size on each paint in which the flag is on.
  */
 package info.evbetro.bigproject.gui.render.action;
 
@@ -33,6 +34,11 @@
      * Number of full passes over the class nodes inside one timed run.
      */
     private int iterations = 10;
+    /**
+     * Number of full passes over the class nodes that run before the watch is started, so that
+     * one-time costs such as class loading and first-call overhead stay out of the timed span.
+     */
+    private int warmUpIterations = 3;
 
     private static final int START_X = 310;
     private static final int START_Y = 55;
@@ -53,6 +59,28 @@
         this.centerIcon = iconRepository.getIcon("Step-Forward-Normal-icon.png", ICON_WIDTH, ICON_HEIGHT);
         this.iconBounds = new Rectangle2D.Double();
         iconRenderer = new IconRenderer();
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    public int getWarmUpIterations() {
+        return warmUpIterations;
+    }
+
+    public void setWarmUpIterations(int warmUpIterations) {
+        if (warmUpIterations < 0) {
+            throw new IllegalArgumentException("warmUpIterations must not be negative, was " + warmUpIterations);
+        }
+        this.warmUpIterations = warmUpIterations;
     }
 
     @Override
@@ -92,22 +120,17 @@
     }
 
     private void printStatistics() {
-        // With an empty list the watch still starts and stops, timing an empty loop.
+        // With an empty list the warm-up does nothing and the watch still starts and stops,
+        // timing an empty loop.
         List<PluginClassNode> classNodes = modelStateHolder.getPluginGraphModel().getClassNodes();
         String id = "run get";
+        // The warm-up passes run before the watch is started and are not part of the measurement.
+        runLookups(classNodes, warmUpIterations);
         // Start and stop use the same id so the two calls refer to one watch. The timed span
         // covers iterations times the node count of lookups; for example, 10 passes over 50
-        // classes gives 500.
+        // classes gives 500. The warm-up passes are not included in that count.
         performanceAnalyzer.startWatch(id);
-        for (int i = 0; i < iterations; i++) {
-            for (PluginClassNode classNode : classNodes) {
-                // Each class node must yield an object node here, because a null result would
-                // throw out of the loop before the watch is stopped. The x value that is read is
-                // discarded; only the time spent on the access is of interest.
-                PluginObjectNode objectByType = classNode.getObjectByType(PluginObjectNode.class);
-                objectByType.getVisualProperties().getX();
-            }
-        }
+        runLookups(classNodes, iterations);
         performanceAnalyzer.stoptWatch(id);
         // Both logging calls run after the watch has stopped, so the time spent logging stays
         // outside the measured span.
@@ -115,4 +138,21 @@
         counterStatistics.logStatistics();
     }
 
+    /**
+     * Runs the given number of full passes over the class nodes, reading the x value of the
+     * object node of each class node.
+     */
+    private void runLookups(List<PluginClassNode> classNodes, int passes) {
+        for (int i = 0; i < passes; i++) {
+            for (PluginClassNode classNode : classNodes) {
+                // Each class node must yield an object node here, because a null result would
+                // throw out of the loop; during the timed passes that happens before the watch is
+                // stopped. The x value that is read is discarded; only the time spent on the
+                // access is of interest.
+                PluginObjectNode objectByType = classNode.getObjectByType(PluginObjectNode.class);
+                objectByType.getVisualProperties().getX();
+            }
+        }
+    }
+
 }
